In the category book grid, "change batch" never reaches the books left over after the last full group of six. A category with 20 books cycles through three batches, so its final two never come up, and one with 8 books gets no button at all. Parents should be able to ask for that leftover batch to be part of the cycle. When they do, it should show only its own books, without repeats, and the grid should not shrink under the button. Parents that do not ask must see exactly what they see today.

The view counts batches with getBook_count() / 6, an integer division, so any remainder is dropped. The button is shown only from 12 books up, which is the same as saying that there are at least two full batches. A click advances page and wraps past pageCount, so whatever lies beyond the last full batch is never asked for.

With 20 books, pageCount is 3 and the listener can only ever receive pages 1, 2 and 3. If the parent fetches six books per page, which is probably the case and worth checking, that covers 18 books and leaves two out. With 8 books, pageCount is 1 and the button is GONE, so the last two have no way onto the screen.

Rounding the count up would not be enough. Suppose page 4 of the 20-book category is requested and returns two books. setValue treats any list of one to five books as too short and appends the first book until there are six. The user would see book A, book B and then A four more times. That padding makes some sense for a tiny category, where the grid would otherwise look empty, but as the end of a longer category it looks like a fault.

So the batch count and the padding have to change together, and I want both behind one switch that is off by default. VIPXimaLectureView already uses this view with setBlockInfo, setValue and setOnLoadMoreListener, and its listener takes the page it is handed. Suddenly sending it a page number one higher than before would be a behaviour change it has not agreed to. An opt-in setter, setPartialBatchShown, leaves it alone.

The central question is when a short list really is the leftover batch. Using page for this is tempting, since the leftover batch is the last page. But page goes back to 1 whenever the category position changes, while the model handed in may hold any batch the parent last stored, so the two can disagree. The book count is a steadier basis: if the switch is on, the category has more than six books and the count does not divide by six, then a list of one to five books is taken to be the leftover one.

That rule also settles the small categories. Four books in total are not a remainder after a full batch; they are all there is. hasPartialBatch requires bookCount to be greater than BATCH_SIZE, so such a category keeps its pageCount of 0, its hidden button and its padding to six, even with the switch on. I prefer this to a looser reading in which the option would also alter grids that have nothing to do with changing batches.

For the button I derive visibility from pageCount instead of keeping a separate threshold. With the switch off, pageCount >= 2 is true exactly when the count is 12 or more, so 11 books still hide it and 12 still show it. With the switch on, 8 books give 8 / 6 = 1 plus one for the remainder, so pageCount is 2 and the button appears. Twenty books give 4, and 18 books stay at 3 because there is no remainder.

Following the 20-book case through the new lines: the click after page 3 now sends page 4 instead of wrapping. When the two books come back, partialBatch is true, the padding is skipped, and the grid condition accepts the list although its size is not a multiple of six. The grid holds books A and B once each. As a side effect the list returned by getData is not extended in this case, whereas the padding path does add its copies to it.

I keep the rule that other odd sizes leave the grid untouched. A list of 7 or 11 books is neither a full batch nor a leftover one, and with the switch on it is still ignored just as now. Cutting such a list into pieces inside the view would mean paging locally, which is a different job from the one this view does, since it fetches nothing itself and only renders what setValue brings.

Two books fill one row where six fill two. If the grid's height follows its content, which is likely but depends on the layout, the button would jump upward just as the user taps through batches. I therefore hold the current height as a minimum when a leftover batch replaces a full one, and restore the initial minimum when any other list is shown. The initial value is read in initView, so a minimum set in the layout is respected and non-opted parents get the same number written back.

The height is only taken when the grid currently holds exactly six books. If setValue runs again with the leftover batch already on screen, the grid has fewer than six, so the earlier minimum stays and is not measured from something smaller. If the leftover batch is the very first thing shown, there is no full grid to copy a height from and the view simply takes its natural size, which seems right.

The setter can arrive after a category is already on display, so I keep the book count in a field and recompute the count and the button straight away. The books on screen change only with the next setValue. Calling it before any category exists leaves bookCount at 0 and hides the button until a value comes in, which is reasonable with nothing to cycle through. Setting the value it already has does nothing. A list padded earlier, while the switch was off, still carries its copies, so the option is best set before the first setValue.

What remains outside my control is the parent's answer to the extra page. If the source returns nothing for it, the empty list fails the size check, the previous books stay, and the following click wraps to page 1. A parent that turns this on should make sure that its page size is six, otherwise the count and the data will not line up.

Tests should pin the off state first: 11 and 12 books around the button threshold, 20 books giving pages 2, 3, 1, and a two-book list padded to six. With the switch on, I would check 8, 18 and 20 books for the count and the button, page 4 followed by page 1 for 20, two books rendered as two, and a four-book category still padded. A last case should toggle the switch after setValue and see the button appear for 8 books without a new value.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's books in a three-column grid with a button that asks for the next batch. A
  * parent calls setValue with a category model. setValue resets paging when the category position
- * changes and pads short lists to six by repeating the first book. It then copies the result into
+ * changes and pads short lists to six by repeating the first book, except for a last partial batch
+ * that the parent has asked to see as it is. It then copies the result into
  * the list the adapter renders. A click on the batch button advances page, wrapping past pageCount
  * back to 1, and hands page and the current position to the registered OnLoadMoreListener. The
  * view fetches nothing itself; the grid changes only when setValue runs again.
@@ -45,6 +46,11 @@
 public class VIPTrackChangeBatchView extends LinearLayout implements ViewCallback<XimaLectureCategoryModel> {
 
     /**
+     * Books in one full batch, two rows of the three-column grid.
+     */
+    private static final int BATCH_SIZE = 6;
+
+    /**
      * Join point describing onClick, built once in the static initializer and passed to
      * PluginAgent on each click.
      */
@@ -68,10 +74,22 @@
     private int page;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Number of full six-book batches, book_count / 6 with integer division; for example 20 books
-     * give 3.
+     * Number of batches the button cycles through. Only full six-book batches count by default, so
+     * 20 books give 3; with partialBatchShown the two books left over make it 4.
      */
     private int pageCount;
+    /**
+     * Total number of books in the shown category, not just those in the current batch.
+     */
+    private int bookCount;
+    /**
+     * Whether the books left over after the last full batch form a batch of their own.
+     */
+    private boolean partialBatchShown;
+    /**
+     * Minimum height the grid starts with, restored after a partial batch has raised it.
+     */
+    private int gridMinimumHeight;
     /**
      * Index of the shown category in the parent's list, sent back as the position argument of
      * onLoadMore.
@@ -130,6 +148,7 @@
         rvChangeBatch.addItemDecoration(new MyItemDecoration(ScreenUtils.dpToPx(8.0F), 3));
         rvChangeBatch.setItemAnimator(new DefaultItemAnimator());
         rvChangeBatch.setNestedScrollingEnabled(false);
+        gridMinimumHeight = rvChangeBatch.getMinimumHeight();
 
         page = 1;
         AppMethodBeat.o(125790);
@@ -170,6 +189,19 @@
         void onLoadMore(int page, int position);
     }
 
+    /**
+     * Lets the button also reach the last batch of a category when it has fewer than six books.
+     * Off by default. The button follows at once, the grid with the next setValue. When on,
+     * onLoadMore can ask for one page more than there are full batches.
+     */
+    public void setPartialBatchShown(boolean partialBatchShown) {
+        if (this.partialBatchShown == partialBatchShown) {
+            return;
+        }
+        this.partialBatchShown = partialBatchShown;
+        updateBatchCount();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -186,23 +218,26 @@
             }
             selectedPosition = categoryModel.getSelectedPosition();
             List<XimaLectureBookModel> bookModels = categoryModel.getData();
-            // The batch button appears only when there are at least two full batches, that is 12
-            // or more books.
-            tvChangeBatch.setVisibility(categoryModel.getBook_count() >= 12 ? VISIBLE : GONE);
-            pageCount = categoryModel.getBook_count() / 6;
+            bookCount = categoryModel.getBook_count();
+            updateBatchCount();
             int size = bookModels != null ? bookModels.size() : 0;
+            boolean partialBatch = size > 0 && size < BATCH_SIZE && hasPartialBatch();
             // Pad 1 to 5 books up to six by appending the first book again; for example 4 books
-            // get 2 copies of book 0. The copies go into the list returned by getData.
-            if (bookModels != null && size > 0 && size < 6) {
+            // get 2 copies of book 0. The copies go into the list returned by getData. A partial
+            // batch is left as it is.
+            if (bookModels != null && size > 0 && size < BATCH_SIZE && !partialBatch) {
                 XimaLectureBookModel bookModel = bookModels.get(0);
-                int databaseSize = 6 - size;
+                int databaseSize = BATCH_SIZE - size;
                 for (int i = 0; i < databaseSize; i++) {
                     bookModels.add(bookModel);
                 }
             }
-            // Only a non-empty list whose size is a multiple of six replaces the grid. For example
-            // 7 or 11 books, null data or an empty list all leave the previous books on screen.
-            if (bookModels != null && bookModels.size() > 0 && bookModels.size() % 6 == 0) {
+            // Only a partial batch or a non-empty list whose size is a multiple of six replaces the
+            // grid. For example 7 or 11 books, null data or an empty list all leave the previous
+            // books on screen.
+            if (bookModels != null && bookModels.size() > 0
+                    && (partialBatch || bookModels.size() % BATCH_SIZE == 0)) {
+                holdGridHeight(partialBatch);
                 books.clear();
                 books.addAll(bookModels);
                 // The album id reaches the adapter before the refresh, so rebound items see it.
@@ -213,5 +248,34 @@
         AppMethodBeat.o(125797);
     }
 
+    /**
+     * True when the shown category ends in a batch of one to five books that the parent wants to
+     * see. A category of fewer than six books has no full batch before it and doesn't count.
+     */
+    private boolean hasPartialBatch() {
+        return partialBatchShown && bookCount > BATCH_SIZE && bookCount % BATCH_SIZE != 0;
+    }
+
+    private void updateBatchCount() {
+        pageCount = bookCount / BATCH_SIZE;
+        if (hasPartialBatch()) {
+            pageCount++;
+        }
+        // The batch button appears only when there are at least two batches to switch between.
+        tvChangeBatch.setVisibility(pageCount >= 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the grid as tall as the full batch it still shows, so the button doesn't move when a
+     * partial batch takes its place. Has to run before books is refilled.
+     */
+    private void holdGridHeight(boolean partialBatch) {
+        if (!partialBatch) {
+            rvChangeBatch.setMinimumHeight(gridMinimumHeight);
+        } else if (books.size() == BATCH_SIZE) {
+            rvChangeBatch.setMinimumHeight(Math.max(gridMinimumHeight, rvChangeBatch.getHeight()));
+        }
+    }
+
 
 }
